The time-limited goods list hands every item the server sends straight to the screen, including items whose expiry is already at or before the server time. Their countdown comes out as zero or negative, so a list can show deals that are already over. Screens that only want live deals have to filter the list themselves. Callers should be able to ask the request to drop items that have already expired. The default must stay as it is, so current category and search screens see exactly the same list as today.

Today the response handler parses the body with Gson into a LimitTimeBuyModel. If the model is non-null and its status is 1, it walks mData.data and gives each item a countDownSecond equal to Long.valueOf of the item's mall_expire minus Long.valueOf of the model's time. Nothing looks at the sign of that value. An item whose expiry equals the server time gets 0, and one that expired earlier gets a negative number. Both stay in the list returned by getModelData.

The need comes from the file's own job. The request exists to list time-limited deals and already computes the exact value that says whether a deal is still live, but it throws that knowledge away. A list screen that wants only live deals has to repeat the same subtraction or check countDownSecond for every item. That check belongs next to where the countdown is computed.

I want an opt-in switch on the request, held as a boolean field that defaults to false, with a setter and a getter. The setter returns the message itself, so a caller that builds the request inline inside execute can turn it on in the same expression. The response class is a non-static inner class, so initJSON can read the outer field directly. The constructors stay untouched. The category call with (cardId, limit) and the search calls with (0, keyWord) and (limit, keyWord) compile and behave as before, because nobody sets the switch.

I considered always dropping expired items, but that changes what every current caller receives. Paging is probably driven by how many items come back for a given limit, so a shorter page could be misread as the end of the list. That risk is the reason the filter is opt-in and not the default. I also thought about clamping negative countdowns to zero. That hides the symptom but still shows finished deals, which is not what a live-deals screen wants.

The filtering is a separate pass after the existing countdown loop, not folded into it. The original loop keeps its order, so a non-numeric mall_expire or time still throws NumberFormatException at the same item as now. The removal pass walks from the last index down to 0 and calls remove(i) when countDownSecond is zero or less. Walking backwards means a removal never shifts an item that is still waiting to be checked. The comparison works whether countDownSecond is a primitive long or a boxed Long, because every item got a value in the first loop. Removing by index also avoids naming the item type. The list Gson builds is probably an ArrayList, so remove is supported.

Edge cases: when mData is null or the status is not 1, the early return still happens before either pass, so nothing is filtered, just as nothing is counted down now. Zero counts as expired, because a deal with no seconds left cannot be bought. An empty data list passes through untouched. With the switch off, the removal block is skipped entirely and the returned model is identical to today's.

For example, take a server time of "400" and two items expiring at "1000" and "300". The present lines yield countdowns of 600 and -100, and both items are returned. With the switch on, the first item keeps 600 and the second is removed, leaving one item. An item expiring at "400" gets 0: it is kept today and when the switch is off, and removed when it is on.

Beyond the new field, setter, getter and removal pass, the header comment needs a sentence about the option so it stays accurate. A test should feed a status-1 body with mixed positive, zero and negative countdowns and check that the list is unchanged by default and keeps only the positive ones when the switch is on. It should also check that a status other than 1 leaves the list alone either way.

@@ -1,7 +1,8 @@
 /*
  * Requests the time-limited goods list, either for a category or for a search keyword, and always
  * sends limit and catid. When the status is 1, it gives each item its countdown seconds, which is
- * its expiry minus the server time.
+ * its expiry minus the server time. When asked to, it also drops items whose countdown is already
+ * zero or less, so only deals that are still running are returned.
  */
 package com.sytalio.tuan.api.entity;
 
@@ -27,6 +28,11 @@
 	private int limit;
 
 	/**
+	 * When true, items whose countdown is zero or less are removed after parsing. Off by default.
+	 */
+	private boolean hideExpired = false;
+
+	/**
 	 * Category mode: keyword stays null, so no keyword parameter is sent.
 	 */
 	public GetLimitTimeBuyHttpMessage(int id, int index) {
@@ -45,6 +51,19 @@
 		this.limit = index;
 		this.keyword = keyword;
 
+	}
+
+	/**
+	 * Asks the response to drop items that have already expired. Off by default, so the list keeps
+	 * every item the server sends. Returns this message so it can be set inline.
+	 */
+	public GetLimitTimeBuyHttpMessage setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		return this;
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
 	}
 
 	@Override
@@ -112,6 +131,16 @@
 
 			}
 
+			// 去掉已经过期的商品
+			if (hideExpired) {
+				// Walk backwards so that removing an item does not shift the ones still to be checked.
+				for (int i = mData.data.size() - 1; i >= 0; i--) {
+					if (mData.data.get(i).countDownSecond <= 0) {
+						mData.data.remove(i);
+					}
+				}
+			}
+
 		}
 
 		@Override
